The host can only switch this screen's page with a "blank_change" broadcast, and the receiver for it exists only between onCreateView and onDestroyView. A request made before the view exists, or while it is gone, is lost, so the host cannot open the screen directly on its second or third page.

Please give hosts that hold the fragment an openPage(int) call that takes 0, 1 or 2 and works at any time. Without a view, the latest request should wait, survive saved state, and decide the page shown. Other numbers are ignored. The existing broadcast must keep working as it does.

The fragment has one way in for page changes: a receiver that listens for "blank_change" and reads a string from "pager_No". It is registered on the activity at the end of onCreateView and unregistered at the top of onDestroyView. Outside that window nobody is listening. An ordinary broadcast is not kept for receivers that register later, so a request sent too early or too late simply disappears.

That matters most at the moment a host is most likely to want a particular page, which is when it first brings this screen up. It creates the fragment, adds it, and would like page 2 to show. With the present lines it has to guess when onCreateView has run and only then broadcast. Even when that works, the user probably sees the first page and then a scroll to the third.

Two concrete inputs make the gap clear. Suppose the host creates the fragment and sends "blank_change" with "pager_No" set to "2" before the view exists. Today no receiver is registered, the call to setCurrentItem(2) never happens, and the pager opens at its default page. With openPage(2) at the same moment, pagerReady is false, so pendingPage becomes 2, and once the view is ready the pager is set to item 2 without animation.

The second input is the ordinary one: the view is up and the broadcast carries "1". Today the receiver calls mPager.setCurrentItem(1). In the new form it calls openPage(1), which finds 1 within 0 to 2, finds pagerReady true, and makes the same mPager.setCurrentItem(1) call. A broadcast with "7" or with no extra matches none of the three comparisons either way, so the pager stays where it is.

I considered keeping the request purely in broadcasts, for instance by making it sticky. That leaves a stale request behind for whatever registers next, and sticky broadcasts are discouraged on the platform anyway. I also considered fragment arguments. They suit a start page, but they cover only the first opening and not the case where the view has been destroyed and will come back. They also survive re-creation, so I would need extra bookkeeping to avoid applying the same start page twice. One method that either acts now or remembers covers both cases, and the empty constructor stays as it is.

The place where a waiting page is applied needs care. Doing it in onCreateView looks natural, because mPager is in hand there, but it is too early. A ViewPager saves its current position with the view hierarchy, and the fragment restores that hierarchy after onCreateView returns. If the user was on page 1, the view went away, and the host then asked for page 2, setting 2 in onCreateView would be overwritten by the restored 1. onViewStateRestored runs after that restoration, and also runs when there is nothing to restore, so that is where the pending page belongs.

The same ordering explains why I use a separate pagerReady flag instead of testing mPager for null. Between onCreateView and onViewStateRestored the pager exists but its position may still be replaced. A request landing in that gap should wait like any other early one. The flag goes true in onViewStateRestored and false in onDestroyView, which matches the period in which a direct switch is safe. It also means that a pager left in the field after the view is destroyed is not touched by mistake.

Range checking cannot lean on viewlist.size(), because that list starts out empty and a request may arrive before anything has filled it. A small constant for the count of three is the honest source here, and it agrees with the comment on Mainsou, which gives the range as 0 to 2. ViewPager itself would clamp a number such as 7 to the last page, but the broadcast ignores unknown values, and I want both ways in to follow the same rule. So openPage(-1) and openPage(3) do nothing and leave an earlier valid request in place.

When several requests arrive before the view is ready, only the last valid one counts. openPage(1) followed by openPage(2) leaves 2 pending, and page 1 is never shown. A queue would only make the pager run through pages nobody asked to look at. Once applied, the value goes back to NO_PAGE, so the next time the view is created the pager returns to its own restored position instead of jumping to an old request.

A request can also be waiting when the system saves the fragment and later builds a new instance, so pendingPage has to travel in the saved state. It is written only when a page is actually waiting and read back in onCreate. If the new instance has already been given a page by then, that newer request wins, which is why onCreate reads the saved value only while pendingPage is still NO_PAGE. When the key is missing, getInt falls back to NO_PAGE and nothing is applied.

The host also learns about page changes through "setBlan", which according to the class comment goes out each time a page is selected. Applying the pending page through setCurrentItem lets the pager report the selection in its usual way, so an opening on page 2 should be announced like any other switch. If the pending page is the one already current, the pager has no change to report and probably nothing is sent. I leave that alone, since asking by broadcast for the current page should behave the same way today.

For the waiting case I pass false for smooth scrolling. The screen is only just appearing, and the aim is to open on the page, not to slide to it. For a live switch I keep the one-argument setCurrentItem, so a page change while the user is watching looks as it does with the broadcast.

Routing the receiver through openPage is not strictly required, but it keeps a single rule for when the pager may be moved. It also covers a broadcast delivered after registration but before the view state is restored: that request now waits instead of being overwritten. The action name, the extra name and the accepted strings do not change, so existing senders have nothing to adapt.

A test should pin down five things: openPage(2) before the fragment is added ends with item 2 current; openPage(2) after the view is destroyed beats a restored position of 1; openPage(3) changes nothing and does not disturb a waiting 1; a waiting page survives saving and re-creating the fragment; and a page that has been applied is not applied again on the next view. A check that "blank_change" with "0", "1" and "2" still switches a live pager guards the existing route.

@@ -3,7 +3,9 @@
  * through broadcasts. Each time a page is selected, its index goes out in a "setBlan" broadcast.
  * In the other direction, a receiver listening for "blank_change" switches the pager to the page
  * named in the "pager_No" extra. The receiver is registered in onCreateView and removed in
- * onDestroyView.
+ * onDestroyView, so a "blank_change" sent while there is no view is lost. A host that holds the
+ * fragment can call openPage instead: the page is shown at once when the pager is ready, and
+ * otherwise waits until it is.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -30,6 +32,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class BlankFragment extends Fragment {
+    /**
+     * Number of pages in the pager; valid page numbers run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which a page that is still waiting is kept in the saved state.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private View layout;
     private ViewPager mPager;
     private ArrayList<Fragment> viewlist = new ArrayList<>();
@@ -38,9 +53,45 @@
      * value between selections.
      */
     private int Mainsou;
+    /**
+     * Page asked for through openPage while the pager was not ready, or NO_PAGE. Only the latest
+     * request is kept.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may exist already, but
+     * its position can still be replaced by the restored one.
+     */
+    private boolean pagerReady = false;
 
     public BlankFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows the given page. It can be called at any time, also before the fragment is added or
+     * while its view is destroyed; the page is then shown as soon as the view is ready.
+     *
+     * @param page 0, 1 or 2; any other value is ignored, as it is for "blank_change"
+     */
+    public void openPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (pagerReady) {
+            mPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -138,6 +189,31 @@
     }
 
     /**
+     * Shows the waiting page, if there is one. This is done here and not in onCreateView, because
+     * the pager gets its saved position back in between and would overwrite the request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            // Cleared so that the next view does not jump to the same page again.
+            pendingPage = NO_PAGE;
+            // No scrolling: the screen should open on the page, not slide to it.
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
      * Switches the page only for "0", "1" or "2" in "pager_No"; any other value or a missing extra
      * leaves the pager as it is.
      */
@@ -145,12 +221,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("blank_change")){
-                if ("0".equals(intent.getStringExtra("pager_No"))){
-                    mPager.setCurrentItem(0);
-                }else if ("1".equals(intent.getStringExtra("pager_No"))){
-                    mPager.setCurrentItem(1);
-                }else if ("2".equals(intent.getStringExtra("pager_No"))){
-                    mPager.setCurrentItem(2);
+                String page = intent.getStringExtra("pager_No");
+                if ("0".equals(page)){
+                    openPage(0);
+                }else if ("1".equals(page)){
+                    openPage(1);
+                }else if ("2".equals(page)){
+                    openPage(2);
                 }
             }
         }
@@ -162,6 +239,8 @@
         // Unregisters before super.onDestroyView, while getActivity() still returns the activity
         // the receiver was registered on.
         getActivity().unregisterReceiver(receiver);
+        // From here on openPage keeps the page for the next view.
+        pagerReady = false;
         super.onDestroyView();
     }
 
